Code values on a risk can only be handled as a whole set. A newly created risk has no set at all, so a caller who wants to attach one code value must first check for null and supply a set. Changing the returned set directly also skips the change reporting that replacing the set goes through. We want a risk to accept and give up a single code value, working on a fresh risk, reporting real changes only, and telling the caller whether anything changed. Existing reading and replacing of the set must stay the same.

The code values of a risk are a plain Set field that nothing fills in when the risk is created. The read accessor runs the fetch check and then returns the field as it is, so on a new RiskEO getCodeValues gives null. Apart from the _persistence_ accessors, the only other public operation is setCodeValues, which replaces the entire set. Anything smaller than a full replacement is left to the caller.

That gap already shapes calling code. The integration test helper for risks checks whether getCodeValues is null and, if so, installs a new HashSet. Every caller that adds to the returned set of a fresh risk needs the same step, and forgetting it gives a NullPointerException on the first add. The rule that the set may be absent belongs to the entity, so the entity is the right place to deal with it.

There is a second, quieter weakness. The change notification sits in the setter path, around the field, and not in the set itself. When somebody takes the returned set and adds to it, no code in this class runs. A collection installed by the persistence provider probably reports its own changes, but a HashSet that a caller passed in does not. I want single-member changes to go through the path that reports them whatever kind of set is there.

So I add addCodeValue and removeCodeValue next to the setter. Each reads the current set through getCodeValues, copies it into a new HashSet, changes the copy, and hands the copy to setCodeValues only if something actually changed. Both return a boolean with the meaning the standard collection methods use: true when the set changed, false when it did not.

The obvious alternative is to have getCodeValues create an empty set when the field is null. I reject that because it changes what existing callers read: a null check that holds today would stop holding, and a plain read would start to have a side effect. Changing the current set in place and then passing the same instance to the setter is no better, since the report would carry one object as both old and new value, and the previous membership would already be lost by then.

Take a new risk and a code value A. Today getCodeValues returns null, and calling add on that result throws. With the new method, addCodeValue(A) starts from an empty HashSet, adds A, stores the set containing A through the setter and returns true. Calling addCodeValue(A) again copies that set, finds that the add changes nothing, and returns false without touching the setter.

Now take a risk whose set holds A and B. Today a caller who drops B either edits the set behind the entity's back or builds a replacement by hand. With removeCodeValue(B), the copy loses B, the setter receives a set holding only A while the field still refers to the one holding A and B, and the result is true. Removing some C that is not a member returns false and keeps the existing set instance, and so does removing anything from a risk that has no set. Because the relation is private-owned, B then becomes a candidate for deletion, just as it does when a whole set without it is supplied.

Copying has consequences worth stating. It reads every member, so a lazily loaded set is probably loaded on the first call, and adding many values one by one costs a copy each time; bulk work should keep using setCodeValues. A reference to the set taken earlier does not follow a later single change, so callers should read it again. On the positive side, copying hashes the members afresh, so removal still finds a member whose hash has shifted since it was first stored, provided its equality still matches.

Neither method touches the code value's own reference back to the risk. Storing the link depends on that reference, as it does for a set supplied in full, so setting it remains the caller's duty and the method documentation says so. I also keep the methods on the entity and off the Risk interface, which other classes may implement. Their names do not start with get or is, so property-based mapping should not mistake them for persistent attributes.

A test should pin the fresh risk first: the getter returns null before, and a one-member set after an add that returns true. It should then cover a repeated add, removal of a present member, removal of an absent one, and removal when there is no set, checking the boolean each time and that the set instance is unchanged whenever the answer is false. An integration test on a managed risk is also worthwhile, to confirm that an added value is stored and a removed one deleted after a flush.

@@ -6,7 +6,8 @@
  * and reports changes through _persistence_propertyChange before storing them. _persistence_get
  * and _persistence_set read and write the fields directly by attribute name and pass unknown names
  * to the superclass. _persistence_post_clone gives a copy its own value holders and clears its
- * session, listener, fetch-group and key state.
+ * session, listener, fetch-group and key state. addCodeValue and removeCodeValue change the code
+ * values one member at a time by storing an updated copy of the set through setCodeValues.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -27,6 +28,7 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseRiskEO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -107,7 +109,8 @@
     private RiskFlexText riskFlexText;
     private RiskFlexOther riskFlexOther;
     // Unlike the other relations, this set has no value holder. The field is read and written
-    // directly, with only the fetch check and the change notification around it.
+    // directly, with only the fetch check and the change notification around it. It is null on a
+    // new risk until a set is supplied or addCodeValue creates one.
     private Set<CodeValueRisk> codeValues;
     
 	
@@ -382,6 +385,50 @@
 	}
 
 	/**
+	 * Adds a single code value to this risk, creating the set if there is none yet. The risk of
+	 * the given code value is not changed; the caller must point it at this risk for the link to
+	 * be stored.
+	 *
+	 * @param codeValue the code value to add
+	 * @return true, if the code value was not in the set before
+	 */
+	public boolean addCodeValue(CodeValueRisk codeValue) {
+		// Works on a copy, so that the setter reports distinct old and new sets.
+		Set<CodeValueRisk> current = getCodeValues();
+		Set<CodeValueRisk> updated = new HashSet<CodeValueRisk>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		if (!updated.add(codeValue)) {
+			return false;
+		}
+		setCodeValues(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a single code value from this risk. Under private ownership the removed code value
+	 * becomes a candidate for deletion.
+	 *
+	 * @param codeValue the code value to remove
+	 * @return true, if the code value was in the set before
+	 */
+	public boolean removeCodeValue(CodeValueRisk codeValue) {
+		Set<CodeValueRisk> current = getCodeValues();
+		if (current == null) {
+			return false;
+		}
+		// Copying hashes the members again, so one whose hash has changed since it was stored is
+		// still found.
+		Set<CodeValueRisk> updated = new HashSet<CodeValueRisk>(current);
+		if (!updated.remove(codeValue)) {
+			return false;
+		}
+		setCodeValues(updated);
+		return true;
+	}
+
+	/**
 	 * _persistence_post_clone
 	 */
 	@Override
@@ -594,7 +641,9 @@
 	 * _persistence_get_codeValues
 	 */
 	public Set _persistence_get_codeValues() {
-		// There is no holder for this set: after the fetch check, the field is returned as it is.
+		// There is no holder for this set: after the fetch check, the field is returned as it is,
+		// which means null when no set has been stored. Changes made directly to the returned set
+		// do not pass through _persistence_set_codeValues; addCodeValue and removeCodeValue do.
 		_persistence_checkFetched("codeValues");
 		return codeValues;
 	}
